FlingRecyclerView only gets its softened fling right for vertical lists. When a horizontal list is flung, the raw velocity becomes the scroll distance, so it travels five times as far as a vertical list at the same speed, and nested-scroll parents are still told that the scroll is vertical. Horizontal flings should cover the same share of the velocity as vertical ones, and parents should be told the directions the list can really scroll in. The timing code should also be reduced to the rule that actually applies. Vertical lists must feel exactly as they do now.

The fling listener replaces the built-in fling with a single smoothScrollBy call. It passes velocityX unchanged as the horizontal distance, but multiplies velocityY by 0.2f for the vertical one. Just before that it calls startNestedScroll with ViewCompat.SCROLL_AXIS_VERTICAL, whatever the layout does. Both choices follow from the header comment, which describes a vertical RecyclerView. Nothing enforces that description, though: the class is open, and computeScrollDuration already picks between width and height, so horizontal movement is clearly expected to reach it.

The effect is easy to compute. Take a horizontal list 1000px wide and a velocityX of 3000, with velocityY at 0. Today the duration is (3000 / 1000 + 1) × 300, which is 1200, doubled to 2400ms, and the requested distance is 3000px. A vertical list 1000px high with a velocityY of 3000 also gets 2400ms but is asked to move only 600px. The same gesture therefore covers five times the distance in the same time on the horizontal list, which defeats the softened feel this class exists to provide.

The fix for the distance is to apply the 0.2f factor to both components. In the horizontal example smoothScrollBy then receives 600 and 0, still over 2400ms. The vertical example keeps its 0 and 600, because its expression is untouched. Negative velocities work the same way: toInt truncates toward zero, so -3000 becomes -600 on either axis. I considered leaving the horizontal distance alone and lengthening its duration instead, but that would still throw the list 3000px and would give the two orientations different timing, so it solves the wrong half of the problem.

The nested-scroll axis needs its own correction. A parent decides whether to take part from the axes it is given, so a parent that only accepts horizontal scrolling can refuse the fling of a horizontal list today, while a vertical one can accept a scroll that has no vertical movement. I want the flags to come from the layout manager, through canScrollHorizontally and canScrollVertically, and to be combined when both are true. Deriving them from whichever velocity is larger would be shorter, but a layout that scrolls both ways would then announce only one axis while smoothScrollBy moves it on two.

A layout manager that scrolls only vertically still yields SCROLL_AXIS_VERTICAL, so existing vertical lists send their parents the same flag as now. If no layout manager is set, the result is SCROLL_AXIS_NONE. RecyclerView does not normally deliver a fling in that state, so this is only a safe answer for a nullable property and not a case I expect to matter. The type stays TYPE_NON_TOUCH, and the call still comes before smoothScrollBy.

I also want to rewrite computeScrollDuration, since it obscures the rule I am relying on for both orientations. It takes distances and velocities, yet its only call passes the fling velocities as dx and dy and zeros as vx and vy. The local velocity is therefore always 0, the velocity > 0 branch never runs, and the sineEase result feeds only a distance that this branch alone would use. Keeping all of that would leave a reader wondering which formula times a horizontal fling. With two parameters, named for what they hold, the function can contain just the formula that runs. The sin and sqrt imports then have no remaining use, so they go as well.

That rewrite must not change any duration. The comparison stays strict, so when both absolute velocities are equal the height is still used. The division remains a float division, which means a container size of 0 with a non-zero velocity gives infinity, and toInt followed by min still turns that into 2000 and not an exception. The cap also stays ahead of the doubling, so 4000ms remains the upper limit.

The visible change for callers is limited to lists that scroll horizontally: they travel a fifth as far per fling, and their parents receive the horizontal flag. RecyclerViewAtViewPager2, DailyRecyclerView, LibraryRecyclerView and CommonRecyclerView all extend this class, and any of them used with a horizontal layout will pick this up. I still have to check whether any of those screens has been tuned around the longer throw. The constructors and the class name stay as they are, so none of these subclasses needs a source change.

A test should pin down the arguments passed to smoothScrollBy and startNestedScroll. For a 1000px container, a velocity of 3000 should give 600px and 2400ms on the matching axis in both orientations, with the corresponding flag. A velocity of -3000 should give -600px and the same duration. A velocity of 10000 should hit the cap and give 4000ms, and a layout manager that scrolls both ways should announce both flags together. The comments that describe an unscaled x or a purely vertical list have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * A vertical RecyclerView whose fling is replaced with smoothScrollBy. The scroll distance is the
- * raw fling velocity, with the vertical part cut to 20%. The duration comes from
- * computeScrollDuration and is doubled, and motion is eased by 1 − (1 − t)^8. A non-touch vertical
- * nested scroll is started before scrolling so nested-scroll parents are notified.
+ * A RecyclerView, vertical or horizontal, whose fling is replaced with smoothScrollBy. The scroll
+ * distance on each axis is 20% of the raw fling velocity. The duration comes from
+ * computeScrollDuration and is doubled, and motion is eased by 1 − (1 − t)^8. A non-touch nested
+ * scroll on the layout's own axes is started first so nested-scroll parents are notified.
  */
 package com.minovex.bussiness.common.ui
 
@@ -13,8 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
 import kotlin.math.pow
-import kotlin.math.sin
-import kotlin.math.sqrt
 
 open class FlingRecyclerView : RecyclerView {
     constructor(context: Context) : super(context, null)
@@ -23,39 +21,26 @@
 
 
     /**
-     * onFling passes velocities as dx and dy with 0 for vx and vy, so velocity is 0 and the second
-     * branch runs. That branch computes (|larger delta| / container size + 1) × 300, capped at
-     * 2000. For example, a velocityY of 3000 in a 1000px-high view gives 1200.
+     * Computes (|larger velocity| / container size on that axis + 1) × 300, capped at 2000. For
+     * example, a velocity of 3000 along a 1000px side gives 1200 in either orientation.
      */
-    private fun computeScrollDuration(dx: Int, dy: Int, vx: Int, vy: Int): Int {
-        val absDx = Math.abs(dx)
-        val absDy = Math.abs(dy)
-        val horizontal = absDx > absDy
-        val velocity = sqrt((vx * vx + vy * vy).toDouble()).toInt()
-        val delta = sqrt((dx * dx + dy * dy).toDouble()).toInt()
+    private fun computeScrollDuration(velocityX: Int, velocityY: Int): Int {
+        val absX = Math.abs(velocityX)
+        val absY = Math.abs(velocityY)
+        val horizontal = absX > absY
+        val velocity = if (horizontal) absX else absY
         val containerSize = if (horizontal) width else height
-
-        val halfContainerSize = containerSize / 2
-        val distanceInfluenceForSnapDuration =
-            sineEase(min(1.0f, 1.0f * delta / containerSize))
-        val distance = (halfContainerSize + halfContainerSize) * distanceInfluenceForSnapDuration
-
-        var duration: Int
-        if (velocity > 0) {
-            duration = 4 * Math.round(
-                1000 * Math.abs(
-                    distance / velocity
-                )
-            ).toInt()
-        } else {
-            val absDelta = if (horizontal) absDx else absDy
-            duration = ((absDelta / containerSize.toFloat() + 1) * 300).toInt()
-        }
+        val duration = ((velocity / containerSize.toFloat() + 1) * 300).toInt()
         return min(duration, 2000)
     }
 
-    private fun sineEase(f: Float): Float {
-        return sin(((f - 0.5f) * 0.47123894f).toDouble()).toFloat()
+    // The axes the layout can scroll on, as the flags startNestedScroll expects.
+    private fun scrollableAxes(): Int {
+        val manager = layoutManager ?: return ViewCompat.SCROLL_AXIS_NONE
+        var axes = ViewCompat.SCROLL_AXIS_NONE
+        if (manager.canScrollHorizontally()) axes = axes or ViewCompat.SCROLL_AXIS_HORIZONTAL
+        if (manager.canScrollVertically()) axes = axes or ViewCompat.SCROLL_AXIS_VERTICAL
+        return axes
     }
 
 
@@ -65,12 +50,14 @@
             override fun onFling(velocityX: Int, velocityY: Int): Boolean {
                 // The cap applies before doubling, so durations reach up to 4000ms; 1200 becomes
                 // 2400.
-                val duration = computeScrollDuration(velocityX, velocityY, 0, 0) * 2f
+                val duration = computeScrollDuration(velocityX, velocityY) * 2f
                 val interpolator = Easeoutoctic()
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
-                // Velocity is used directly as a pixel distance: a velocityY of 3000 scrolls
-                // 600px, while x is not scaled.
-                smoothScrollBy(velocityX, (velocityY * 0.2f).toInt(), interpolator, duration.toInt())
+                startNestedScroll(scrollableAxes(), ViewCompat.TYPE_NON_TOUCH)
+                // A fifth of the velocity is used as a pixel distance on both axes: a velocity of
+                // 3000 scrolls 600px.
+                val distanceX = (velocityX * 0.2f).toInt()
+                val distanceY = (velocityY * 0.2f).toInt()
+                smoothScrollBy(distanceX, distanceY, interpolator, duration.toInt())
                 return true
             }
 
